Switching gender in the avatar editor always throws the current look away. Every press of the male or female button rolls a brand-new random outfit, so someone who builds a look for one gender, checks the other, and comes back finds their work gone. The editor should remember, for the rest of the session, the last outfit put together for each gender and bring it back when that gender is chosen again. It should only roll a random outfit the first time a gender is picked. Random results that arrive after the user has already switched gender must not overwrite the look now on screen.

Today setGender does three things once the button drawables and listeners are swapped. It writes the new gender into the committed outfit in place, starts a RandomOutfitTask for that gender, and asks the current grid tab to reload its options. The task's onResult hands its outfit to applyOutfit, which calls setOutfit. That replaces the committed outfit and clears any preview. Nothing keeps the outfit that was on screen before the switch, so the pieces the user picked are lost the moment the gender button is pressed.

Here is a concrete case. The user starts as male, chooses hair H1 and top T1 from the grids, and then presses female. Under the present lines a random female outfit replaces the male one. Pressing male again starts another random task, and a random male outfit with some other hair and top arrives. H1 and T1 are gone unless the user finds them in the grids again. With the new behaviour, pressing female stores a copy of the male outfit with H1 and T1 under male and rolls a random female outfit, because nothing is stored for female yet. Pressing male again restores the stored outfit at once, with no database round trip. The female outfit that was showing is stored in turn.

I want the store to be a map from Gender to LocalPlayerOutfit held on the activity. The alternative the file itself hints at is two separate fields, one per gender, switched on Gender.MALE as setGender already does for the buttons. A map keeps the remember and restore logic free of that branching and treats both genders the same way. The map holds copies made with copy(), the same method the grid code already calls on the committed outfit. That matters because the random path still assigns outfit.gender = gender on the committed object. If I stored the object itself and then mutated its gender, the stored male outfit would claim to be female. The copy is taken before that assignment, under the gender the outfit has at that moment.

When restoring, I take the stored outfit out of the map rather than leave it there. The restored object becomes the committed outfit through setOutfit. The grids may later replace it with a fresh copy via setOutfit, and the next gender switch stores a new copy anyway. Leaving the old entry in place would only keep a stale duplicate around. Going through setOutfit also means a restore behaves like any other outfit replacement: the preview is dropped and the avatar view is given the restored outfit.

The remembering condition is that the committed outfit exists and its gender differs from the one being chosen. If setGender is ever called with the gender already showing, nothing is stored. The lookup for that gender then normally finds nothing, and the old path runs unchanged: the gender is assigned in place and a random outfit is fetched. A caller that uses setGender to force a reroll of the current gender therefore still gets exactly what it gets today. The grid reload stays at the end of the method on both paths, so the tab always shows options for the new gender.

The harder part is the asynchrony. RandomOutfitTask runs on the application's DatabaseAgent and reports back later. Today a late result is harmless, because every gender switch queues its own task. Even if a male result lands after the user pressed female, the female task queued by that press lands afterwards and wins, assuming the agent runs tasks in order, which is probably the case. Once a switch can restore a stored outfit with no task behind it, that safety net disappears. Suppose the user presses random as male and then presses female before the result is back, with a female outfit already stored. The female outfit appears immediately, then the male random result arrives and setOutfit would put a male outfit on screen while the female button is selected.

So the activity needs to know which gender is selected, independently of the committed outfit's own gender field, which the random path rewrites in place. I keep a selectedGender field. onCreate sets it from the outfit the view loaded, next to the existing button setup, and setGender sets it before restoring or rolling. The task already carries the gender it was created for, so onResult can pass that gender along with the result to a gender-aware variant of applyOutfit. I leave the existing two-argument applyOutfit in place with its current behaviour, because it is public and static and something else may call it. I only update its comment to point at the new variant that the task uses.

What to do with a stale result needs some thought. Simply dropping it looks tempting, but one sequence makes dropping wrong. The user is male with no female outfit stored and presses female. The male outfit is stored and a female task starts, and the committed outfit's gender is set to female in place while its pieces are still male. If the user presses male again before that task returns, the current outfit is a female-labelled copy of male pieces, and that bogus copy is what gets stored under female. Storing a stale result under its own gender overwrites exactly that entry with a real female outfit, so the next switch to female shows something coherent. In the random-then-switch case the user asked for a new male look, so keeping it as the stored male outfit is a reasonable reading of that request too. The rule then reads the same in every case: a result for the selected gender is applied, and a result for any other gender becomes that gender's stored outfit.

There is one more consequence. RandomClickListener disables the random and save buttons before starting its task, and this class never enables them again. Whatever enables them later probably reacts to the avatar view finishing a load, since the static accessors for both buttons exist for helpers like the load runnables. A stale result that is stored rather than shown starts no load, so on that path nothing might enable the buttons again. In the stale branch I enable both through ViewUtils2.setEnabled, the same call the listener uses to disable them, with true instead of false. When the stale result comes from a gender-switch task the buttons are disabled only if random was pressed after that switch; otherwise enabling them changes nothing. The listener's comment claiming the buttons are never enabled again in this class becomes false, so I correct it to name this one case.

The class comment at the top says that gender changes and the random button start a RandomOutfitTask, and that its result goes to setOutfit through applyOutfit. Both statements are now only partly true, so I reword them. A gender change rolls only when nothing is stored for that gender. A result for a gender no longer selected is stored instead of applied. The comment on setGender is rewritten the same way, and the onCreate comment gains a mention of selectedGender.

Saving is untouched. SaveOutfitTask still reads activity.getOutfit(), the committed outfit, so a stored outfit for the other gender is never sent with save_outfit. The command, its service and its arguments stay as they are. onBackPressed still compares only the outfit the view shows with the map avatar's model, so a stored but unseen outfit does not by itself trigger the exit prompt. The map lives only as long as the activity, which fits "for the session".

A test should pin down several things. Switching male, female, male restores an outfit equal to the first male outfit, including pieces chosen through setOutfit by the grids before the switch. It should check that no random task is started on a switch back to a remembered gender. A random result whose gender differs from selectedGender must leave the committed outfit alone, become the stored outfit for its gender, and leave the random and save buttons enabled. Calling setGender with the gender already showing must still fetch a random outfit as it does now. Finally, a stored copy should keep its gender after the committed outfit's gender is rewritten in place.

@@ -1,8 +1,11 @@
 /*
  * Runs the avatar editor screen: an AvatarViewP2D preview, four tabbed option grids, gender
- * buttons, random and save buttons, and money and gold counters. Gender changes and the random
- * button start a RandomOutfitTask, which picks one random body, hair, top and bottom on the
- * database thread and hands the result to setOutfit through applyOutfit. setOutfit replaces the
+ * buttons, random and save buttons, and money and gold counters. The random button, and a gender
+ * change to a gender with no outfit remembered from earlier in the session, start a
+ * RandomOutfitTask, which picks one random body, hair, top and bottom on the database thread and
+ * hands the result to applyOutfit. A result for the selected gender goes to setOutfit; a result
+ * for a gender the user has switched away from is remembered for that gender instead. A gender
+ * change back to a remembered gender restores its outfit at once. setOutfit replaces the
  * committed outfit and drops any preview. Saving shows a modal dialog and builds a save_outfit
  * Command for the profile.profile service. Leaving with an outfit that differs from the map
  * avatar's opens AvatarExitActivity, whose result decides whether to save or simply finish.
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -87,6 +92,19 @@
     public LocalPlayerOutfit outfit;
     public LocalPlayerOutfit previewOutfit;
 
+    /**
+     * The last committed outfit for each gender the user has switched away from during this
+     * session, so switching back restores it instead of rolling a new random outfit. Entries are
+     * copies, so later in-place changes to the committed outfit do not reach them.
+     */
+    public final Map<Gender, LocalPlayerOutfit> rememberedOutfits = new HashMap<Gender, LocalPlayerOutfit>();
+
+    /**
+     * The gender whose button is selected. Random outfits that arrive for any other gender are
+     * remembered for that gender and not shown.
+     */
+    public Gender selectedGender;
+
     public Button maleButton;
     public Button femaleButton;
 
@@ -167,9 +185,11 @@
 
     /**
      * Removing the listener from the already selected gender button means a second click on it
-     * does nothing. The outfit's gender is changed in place, then a random outfit of that gender
-     * is fetched and replaces it asynchronously, and the current tab reloads its options for the
-     * gender.
+     * does nothing. Before switching, a copy of the committed outfit is remembered under the
+     * gender being left. If an outfit is remembered for the new gender it is restored at once;
+     * otherwise the outfit's gender is changed in place, then a random outfit of that gender is
+     * fetched and replaces it asynchronously. Either way the current tab reloads its options for
+     * the gender.
      */
     public void setGender(final Gender gender) {
         if (gender == Gender.MALE) {
@@ -183,12 +203,23 @@
             maleButton.setBackgroundResource(R.drawable.button_male);
             femaleButton.setBackgroundResource(R.drawable.button_female_on);
         }
-        if (outfit != null) {
-            outfit.gender = gender;
-
-        }
-        final RandomOutfitTask task = new RandomOutfitTask(this, gender, null);
-        task.execute();
+        // The copy is taken before the gender is rewritten in place below, so the remembered
+        // outfit keeps the gender it was built for.
+        if (outfit != null && !gender.equals(outfit.gender)) {
+            rememberedOutfits.put(outfit.gender, outfit.copy());
+        }
+        selectedGender = gender;
+        final LocalPlayerOutfit remembered = rememberedOutfits.remove(gender);
+        if (remembered != null) {
+            setOutfit(remembered);
+        } else {
+            if (outfit != null) {
+                outfit.gender = gender;
+
+            }
+            final RandomOutfitTask task = new RandomOutfitTask(this, gender, null);
+            task.execute();
+        }
         final AvatarOutfitGridActivity gridActivity = ((AvatarOutfitGridActivity) getCurrentActivity());
         gridActivity.loadOutfitOptions(gender);
     }
@@ -289,7 +320,9 @@
         femaleButton.setOnClickListener(this);
 
         // Same listener logic as setGender, but only the selected button's drawable is changed,
-        // and no random outfit is fetched, so the outfit loaded from the view is kept.
+        // and no random outfit is fetched, so the outfit loaded from the view is kept. Its gender
+        // is the selected one.
+        selectedGender = outfit.gender;
         if (outfit.gender.equals(Gender.MALE)) {
             maleButton.setOnClickListener(null);
             femaleButton.setOnClickListener(this);
@@ -539,7 +572,8 @@
 
     /**
      * Disables both buttons before starting the task, which stops repeat clicks from stacking
-     * saves or random requests; they are not re-enabled in this class.
+     * saves or random requests; this class enables them again only when the result arrives for a
+     * gender that is no longer selected.
      */
     private class RandomClickListener implements View.OnClickListener {
         public final AvatarCreatorActivity activity;
@@ -583,7 +617,7 @@
 
         @Override
         public void onResult(final LocalPlayerOutfit result) {
-            applyOutfit(activity, result);
+            applyOutfit(activity, gender, result);
         }
 
         @Override
@@ -604,11 +638,29 @@
     }
 
     /**
-     * Static entry point for the task's result; it goes through setOutfit, so any active preview
-     * is also cleared.
+     * Applies an outfit directly; it goes through setOutfit, so any active preview is also
+     * cleared. RandomOutfitTask uses the gender-aware variant below instead.
      */
     public static void applyOutfit(final AvatarCreatorActivity activity,
             final LocalPlayerOutfit result) {
         activity.setOutfit(result);
     }
+
+    /**
+     * Static entry point for RandomOutfitTask. A result for the selected gender goes through
+     * setOutfit, so any active preview is also cleared. A result for a gender the user has
+     * switched away from in the meantime is remembered for that gender instead, replacing what
+     * was stored, so switching back shows it. No new outfit loads in that case, so the random and
+     * save buttons are enabled again here.
+     */
+    public static void applyOutfit(final AvatarCreatorActivity activity, final Gender gender,
+            final LocalPlayerOutfit result) {
+        if (gender.equals(activity.selectedGender)) {
+            activity.setOutfit(result);
+        } else {
+            activity.rememberedOutfits.put(gender, result);
+            ViewUtils2.setEnabled(accessSaveButton(activity), true);
+            ViewUtils2.setEnabled(accessRandomButton(activity), true);
+        }
+    }
 }
